A search can only be bounded by how many loops it runs, and with a negative count it goes on until someone stops it. A screen cannot say "search for at most half a minute", although a long search keeps the adapters and the multicast lock busy.

Let callers give a search a maximum duration covering all its loops, adjustable while it runs. When the time is up, the search must end completely, even between two loops, release the multicast lock and report completion as usual. Callers should be able to tell that the time ran out. Without a limit, searches behave as today.

The only bound a search has today is `mode`, documented as the number of loops, with a negative value meaning no limit. A loop is not a unit of time, so a screen that wants a search of about thirty seconds has to guess a loop count or run its own timer and call `stopSearch`. With `mode` at -1 and nobody calling `stopSearch`, nothing in this class ends the search.

The bound belongs in `ServiceSearcher`, because this class knows when a search begins, when it completes and who holds the multicast lock. An outside timer would have to learn about natural completion and cancel itself, and every screen would have to repeat that work. I also want the limit to cover the whole search and not one loop, so the clock starts in `getServices` and not in `startSearch`, which `SearchLoopJob` calls again for further loops.

I make the limit a property, `timeLimitMillis`, next to `mode`, and leave the parameters of `getServices` alone. `SearchActivityNew` passes four positional arguments there, and that call keeps its meaning. The default is 0, and zero or a negative value means no limit, which is close to the convention `mode` already has. With the default no deadline exists, so no timer is posted and a search runs as long as it does now.

For the timer I use a `Handler` on the main looper. `reportSearchCompleted` already posts completion to the main thread, and a screen probably calls `getServices` and `stopSearch` from there too, so an expiry on the same thread rarely overlaps with either. A coroutine with a delay would fire on a pool thread and make such overlaps more likely. The `Handler` is created lazily, so building the searcher does not need a looper by itself.

The deadline is the start time plus the limit, both on the `SystemClock.uptimeMillis` clock that `postAtTime` expects. If a search starts at uptime 500,000 with a limit of 30,000, the action is due at 530,000, however many loops have run by then. Under the present lines the same search with `mode` at -1 passes 530,000 and carries on. The uptime clock stands still in deep sleep, which I accept, since a sleeping device is not making progress on the search either.

Storing the start time also lets the limit change during a search. If the caller sets 10,000 at uptime 515,000 in that example, the new deadline is 510,000, which is already past, so the handler runs the action as soon as the main thread is free. Raising the limit to 60,000 moves the deadline to 560,000, and setting 0 removes it. A caller may also pass `Long.MAX_VALUE` to mean practically forever. Plain addition would overflow to a negative deadline and end the search immediately, so I cap the limit at the room left above the start time.

The awkward moment is the gap between two loops. `SearchLoopJob` probably lets `isSearching` become false before it calls `startSearch` again, and `stopSearch` does not reach the adapter shutdown when `isSearching` is false. If the timer only called `stopSearch`, an expiry inside that gap would be reported as done and the next `startSearch` would then bring the search back to life. So the expiry has to be remembered, and `startSearch` has to respect it.

That is what `timeLimitReached` does. `startSearch` currently sets `isSearching` to true unconditionally once it has adapters and a context. It should instead go through a synchronized step that refuses when the time is up, and the expiry sets its flag under the same monitor. Either the loop got in first, in which case the expiry sees `isSearching` as true and stops the adapters, or the expiry got in first and the loop never starts. The flag is reset only when `getServices` starts a new search.

The same flag answers the question a screen will have after completion. The done report looks the same in every case, so I expose `timeLimitReached` with a private setter. It is set before the completion is posted, so code handling the report can already read it. I prefer this to a new callback on the delegate, because that would force every implementation to change.

The multicast lock needs care in the gap as well. Today the release sits at the end of `stopSearch`, so an expiry that finds `isSearching` false would leave the lock held. I move those lines into a helper that `stopSearch` still calls in the same position, and the expiry calls it too. A refused `startSearch` also calls it, because with a very short limit the lock may be acquired only after the time is up. These calls can come from two threads, and releasing a lock that is no longer held can throw, so the held check and the release happen together under the monitor.

The expiry stops the search with the current value of `isSearchDoneCallToBeReported`, not with a fixed true. `getServices` sets that flag to true, so a normal expiry is reported. If a caller has asked for a silent stop in the meantime, the expiry respects that choice. The refused `startSearch` does not report anything itself, because the expiry that set the flag always goes through `stopSearch`, and a second reporter on another thread would only invite a duplicate.

The timer must not outlive its search. `reportSearchCompleted` clears it, which covers loops running out and a missing context, and `stopSearch` clears it on the path that really stops adapters, which covers a silent stop. Removing a callback does not help if the main thread has already taken it from the queue. The action therefore checks the start time and the deadline again and does nothing if the search is over, has been replaced or has been given more time.

One limit of this approach is worth stating. If a caller stops with a report while `isSearching` is false, the completion clears the clock, and a loop that still starts afterwards is no longer timed. That is an existing weakness of stopping in the gap, not something the time limit introduces, and changing what an explicit stop does there would go beyond this task. How often it can happen depends on `SearchLoopJob`, which still has to be checked.

Tests should use a controllable main looper and clock. They should pin down that a limit of 30,000 ends an endless search at the deadline with one completion report, `timeLimitReached` true and the lock released, and that the default of 0 posts no timer. An expiry with `isSearching` false followed by `startSearch` must leave `isSearching` false. Further cases are lowering and raising the limit during a search, `Long.MAX_VALUE`, a search that completes before its deadline and keeps `timeLimitReached` false, and a new `getServices` call that resets the flag after an expiry.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.cast.media.DispatchRunnable
 import app.discovery2.UuidHolderBase
 import app.devices2.SavedDevicesRepo as SavedContactablesUtils
@@ -67,6 +68,33 @@
             resultCount = value
         }
 
+    /**
+     * How long one search may take over all of its loops, in milliseconds; zero or less for no
+     * limit.
+     *
+     * The time counts from `getServices(...)`. A new value also applies to a search that is
+     * running, still counted from its start, so a limit that has already passed ends it at once.
+     * A search that runs into the limit is reported as done like any other.
+     */
+    var timeLimitMillis: Long = 0L
+        @Synchronized
+        set(value) {
+            field = value
+            scheduleTimeLimit()
+        }
+
+    /** Whether [timeLimitMillis] ended the latest search, rather than its loops or [stopSearch]. */
+    @Volatile
+    var timeLimitReached: Boolean = false
+        private set
+
+    /** When the search started, in [SystemClock.uptimeMillis]; `null` once it has ended. */
+    private var searchStartedAt: Long? = null
+
+    private val timeLimitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val timeLimitAction: Runnable = Runnable { endAtTimeLimit() }
+
     /** How many loops the search runs; negative for no limit ([scanType]). */
     var mode: Int
         get() = scanType
@@ -120,7 +148,12 @@
         // The context is held weakly, so a collected context ends the search at once and reports
         // completion instead.
         if (adapters.isNotEmpty() && context != null) {
-            isSearching = true
+            // The time can run out between two loops; the next loop must not revive the search.
+            if (!markSearching()) {
+                println("SEARCH: Time limit reached! Not starting again!")
+                releaseHeldMulticastLock()
+                return
+            }
             // Adapters are kept unless empty; only the saved devices are reloaded.
             prepareAdapters(context, false)
             println("SEARCH Setting delegates and starting search in every search adapter!")
@@ -162,6 +195,8 @@
 
     fun reportSearchCompleted() {
         println("reportSearchCompleted is called")
+        // A completed search has no time limit left to run into.
+        clearTimeLimit()
         // Cleared before the check, so late callbacks are ignored even when nothing is reported.
         isSearching = false
         // Completion is posted to the main thread at most once per getServices call.
@@ -203,6 +238,8 @@
         contextHolder = WeakReference(context.applicationContext)
         println("SEARCH preparing for scan...")
         prepareAdapters(context, true)
+        // Started once per search and not per loop, so the limit covers all loops together.
+        startTimeLimit()
         CoroutineScope(Dispatchers.IO).launch {
             // Acquiring the lock and starting the search run off the calling thread.
             acquireMulticastLock(context)
@@ -225,6 +262,8 @@
             return
         }
         println("Is searching triggered to false!")
+        // Also needed when nothing is reported, as reportSearchCompleted is not called then.
+        clearTimeLimit()
         // Cleared before the adapters are stopped, so their completion callbacks end at
         // onAdapterSearchCompleted without connecting.
         isSearching = false
@@ -244,12 +283,85 @@
         if (shouldReportAsDone) {
             reportSearchCompleted()
         }
+        releaseHeldMulticastLock()
+    }
+
+    @Synchronized
+    private fun releaseHeldMulticastLock() {
         val lock = multicastLock
         // Released only while held; the field is cleared so the next search creates a new lock.
         if (lock != null && lock.isHeld) {
-            multicastLock?.release()
+            lock.release()
             multicastLock = null
         }
+    }
+
+    /** Starts the clock for a new search and forgets how the previous one ended. */
+    @Synchronized
+    private fun startTimeLimit() {
+        timeLimitReached = false
+        searchStartedAt = SystemClock.uptimeMillis()
+        scheduleTimeLimit()
+    }
+
+    @Synchronized
+    private fun clearTimeLimit() {
+        searchStartedAt = null
+        timeLimitHandler.removeCallbacks(timeLimitAction)
+    }
+
+    /** Replaces the pending timer, if any, by one for the current start and limit. */
+    private fun scheduleTimeLimit() {
+        timeLimitHandler.removeCallbacks(timeLimitAction)
+        val deadline = timeLimitDeadline() ?: return
+        timeLimitHandler.postAtTime(timeLimitAction, deadline)
+    }
+
+    /** The uptime at which the search has to end, or `null` if nothing limits it. */
+    private fun timeLimitDeadline(): Long? {
+        val startedAt = searchStartedAt ?: return null
+        val limit = timeLimitMillis
+        if (limit <= 0L) {
+            return null
+        }
+        // Capped, so a huge limit does not overflow into a deadline in the past.
+        return startedAt + minOf(limit, Long.MAX_VALUE - startedAt)
+    }
+
+    /**
+     * Sets [isSearching] unless the time is up. Shares its monitor with [markTimeLimitReached], so
+     * the expiry either finds the loop searching or keeps it from starting.
+     */
+    @Synchronized
+    private fun markSearching(): Boolean {
+        if (timeLimitReached) {
+            return false
+        }
+        isSearching = true
+        return true
+    }
+
+    /** Returns `false` if the search has ended or been given more time since the timer fired. */
+    @Synchronized
+    private fun markTimeLimitReached(): Boolean {
+        val deadline = timeLimitDeadline()
+        if (deadline == null || SystemClock.uptimeMillis() < deadline) {
+            return false
+        }
+        searchStartedAt = null
+        timeLimitReached = true
+        return true
+    }
+
+    private fun endAtTimeLimit() {
+        if (!markTimeLimitReached()) {
+            return
+        }
+        println("SEARCH: Time limit reached! Stopping!")
+        // Keeps the caller's latest choice on whether completion is reported.
+        stopSearch(isSearchDoneCallToBeReported)
+        // Between two loops stopSearch returns early and leaves the lock held.
+        releaseHeldMulticastLock()
     }
 
     /**
